The change-password screen only checks that both fields are non-empty. A new password of one character, one with spaces, one typed with a Chinese input method, or one identical to the old password all go to the server. The user waits through the progress dialog just to read a server reason, or ends up with a password that is hard to type again. Obviously bad new passwords should be rejected on the spot, with a clear message and the cursor in the field to fix. The screen should also show the expected length. The old password should not be held to these rules.

Today the click listener reads both fields and tests only whether each is empty. If the old one is empty it shows "请输入原密码！". If the new one is empty it shows "请输入新密码！". Anything else opens the progress dialog and starts the request through `updatePwd`. Every other judgement about the new password is left to the server. The user learns about a problem only after a round trip, through the `reason` string in `handleKcBroadcast` and then the toast in `handleBaseMessage`.

That leaves several plain mistakes unguarded. A leading or trailing space is invisible in a password field, so the user may store a password they will never reproduce. A password typed with the Chinese input method still on holds characters that are awkward to enter on other devices. A password identical to the old one is a pointless request. A one- or two-character password goes out as is. The new password is sent as typed in the `newpwd` field and saved as typed into `PREFS_PASSWORD_OF_KC`. Whatever the user enters by mistake becomes the stored credential for every later request.

What I want is a local check on the new password before anything is sent. It should cover: not empty, at least 6 and at most 16 characters, no whitespace, only visible ASCII (code points after the space up to the tilde), and different from the old password. I will keep the bounds in two constants next to the message ids, so adjusting them is a single spot if the server's rules turn out different. They probably match what the server expects of account passwords, but that still has to be checked against the server. The messages build their numbers from the constants, so text and rule cannot drift apart.

The old password is deliberately not held to these rules. Accounts may well have older passwords, including server-assigned initial ones, that break the new rules. Such a user must still be able to change away from them. So the old field keeps only its empty check, and its toast keeps its exact wording.

I will put the rules in one private method that takes the old password and the candidate. It returns null when the candidate is acceptable and otherwise the text to show. The empty case moves into this method with the same message, "请输入新密码！". The listener keeps its shape: old-password empty check first, then the new-password verdict, then the unchanged else branch that builds the bundle. That order keeps the behaviour the existing comment describes: with both fields empty, only the old-password toast shows. A string result is simpler here than a boolean plus separate toast calls scattered through the listener. It keeps each rule next to its message and stays easy to test.

Within that method the order of checks decides which message the user sees when several rules fail. I check length first, because "too short" is the most common mistake and the most useful thing to say. Then I walk the characters and report whitespace before other non-ASCII characters, because a space deserves a specific message. Last comes the comparison with the old password, since it only makes sense for an otherwise valid candidate. Whitespace is tested with `Character.isWhitespace` before the visible-ASCII test. Otherwise a plain space would fall through to the generic character message. `isVisibleAscii` is a tiny static helper at the end of the class, and no import is needed.

Some examples with the old password "111111". Today "abc" is accepted locally and a request goes out. With the check the user sees "新密码不能少于6位！" at once and no request is made. Today "abc 1234" is sent and, on success, "abc 1234" with its space becomes the stored password. Now it is seven characters or more, passes the length tests, and stops at "新密码不能包含空格！". A paste such as "密码123456" is eight characters, passes length and whitespace, and is rejected with "新密码只能包含字母、数字或符号！". "111111" as the new password gives "新密码不能与原密码相同！". "abc12345" passes every rule, and the request goes out exactly as today.

When a field is rejected, the toast alone is not enough on a small screen. I add a small helper that shows the toast, moves focus to the offending field and selects its text, so the user can type straight over it. The old-password failure focuses the old field, and a new-password failure focuses the new one. `requestFocus` and `selectAll` are ordinary `EditText` calls. Selecting in an empty field is harmless.

There is a quieter issue in the same listener. `newPwd` is assigned from the field before any check, so even a rejected click overwrites the value that `handleKcBroadcast` later saves on result "0". The progress dialog probably blocks a second click while a request is in flight. Still, the field should only ever hold the value that was actually sent. I read the typed text into a local, validate that, and copy it into `newPwd` only in the branch that builds the bundle. The `newpwd` entry of the bundle still reads `newPwd`, so the request format and the saved preference are unchanged. The field's doc comment, the listener comment and the file header comment all describe the old "checks both fields" behaviour and the "typed value" in `newPwd`. I will rewrite them to say what the screen now does.

I also want the rules visible before the user types. In `onCreate` I set a hint on the new-password field built from the two constants. That replaces whatever hint the layout may define for that field, which is acceptable since the new text is more specific. I considered an `InputFilter.LengthFilter` at the maximum instead, and rejected it. A filter silently truncates a pasted 20-character password to 16, and the user would believe the password is the longer one. An explicit "too long" message is safer.

When the screen is opened from the initial-password tip in settings, the old field is already filled from `PREFS_PASSWORD_OF_KC`. The natural next step is the new field, so in that branch I request focus on it. This does not change what is pre-filled.

Nothing on the reply side changes. `handleKcBroadcast` still saves `newPwd` on "0", still handles "-99" and the no-network return the same way, and `handleBaseMessage` still closes the dialog, toasts and finishes on success. The two places that open this activity, one in the settings screen and one in the utility class, pass an intent with at most the `isUpdatePwdTip` extra. Both keep working as they do now.

A test should cover each rule boundary. Five characters are rejected and six accepted. Sixteen are accepted and seventeen rejected. A space anywhere and a tab are rejected with the space message, and a non-ASCII character with its own. A candidate equal to the old password is rejected. Both fields empty gives only the old-password message. A valid candidate with an old password that itself breaks the rules, for example a three-character one, is accepted. After a rejected click `newPwd` keeps its previous value, and after an accepted one it equals the sent text.

@@ -1,9 +1,12 @@
 /*
- * Changes the account password through KcCoreService. The click listener checks both fields and
- * builds a request bundle. updatePwd registers a receiver for the reply action and starts the
- * service. handleKcBroadcast parses the JSON reply, saves the new password on success and posts a
- * message to mBaseHandler. handleBaseMessage closes the progress dialog and shows a toast, and it
- * also finishes the screen on success. newPwd carries the typed value from the click to the reply.
+ * Changes the account password through KcCoreService. The click listener checks that the old
+ * password is given and that the new one is 6 to 16 visible ASCII characters without spaces and
+ * differs from the old one; a rejected field gets a toast and the focus, and nothing is sent.
+ * Otherwise it builds a request bundle. updatePwd registers a receiver for the reply action and
+ * starts the service. handleKcBroadcast parses the JSON reply, saves the new password on success
+ * and posts a message to mBaseHandler. handleBaseMessage closes the progress dialog and shows a
+ * toast, and it also finishes the screen on success. newPwd carries the accepted value from the
+ * click to the reply.
  */
 package com.melrilio.oem.service;
 
@@ -35,10 +38,16 @@
 	private final char MSG_ID_Show_Succeed_Message = 0;
 	private final char MSG_ID_Show_Fail_Message = 1;
 
+	/** 新密码最少位数 */
+	private static final int MIN_NEW_PWD_LENGTH = 6;
+	/** 新密码最多位数 */
+	private static final int MAX_NEW_PWD_LENGTH = 16;
+
 	private EditText mOldPwdEditText;
 	private EditText mNewPwdEditText;
 	/**
-	 * Holds the typed new password until the reply; it is saved only when the result is "0".
+	 * Holds the new password of the last request that passed the local checks until the reply; it
+	 * is saved only when the result is "0".
 	 */
 	private String newPwd = "";
 
@@ -54,9 +63,13 @@
 		setEditTextTextSize(mOldPwdEditText);
 		mNewPwdEditText = (EditText) findViewById(R.id.update_new_pwd);
 		setEditTextTextSize(mNewPwdEditText);
+		// 提前告诉用户新密码的位数要求
+		mNewPwdEditText.setHint("请输入" + MIN_NEW_PWD_LENGTH + "-" + MAX_NEW_PWD_LENGTH + "位新密码");
 		// 从设置界面的初始密码提示进入时, 原密码就是刚才提示的那个
 		if (getIntent().getBooleanExtra("isUpdatePwdTip", false)) {
 			mOldPwdEditText.setText(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC"));
+			// 原密码已填好, 直接输入新密码
+			mNewPwdEditText.requestFocus();
 		}
 		Button button = (Button) findViewById(R.id.update_pwd_btn);
 		button.setOnClickListener(mUpdateListener);
@@ -67,14 +80,17 @@
 	private View.OnClickListener mUpdateListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String oldPwd = mOldPwdEditText.getText().toString();
-			newPwd = mNewPwdEditText.getText().toString();
+			String typedPwd = mNewPwdEditText.getText().toString();
+			String newPwdError = checkNewPwd(oldPwd, typedPwd);
 			// The old password is checked before the new one, so with both fields empty only the
-			// old-password toast shows. Neither case sends a request.
+			// old-password toast shows. No rejected input sends a request, and newPwd keeps the
+			// value of the last request that was actually sent.
 			if (oldPwd.length() == 0) {
-				mToast.show("请输入原密码！", Toast.LENGTH_SHORT);
-			} else if (newPwd.length() == 0) {
-				mToast.show("请输入新密码！", Toast.LENGTH_SHORT);
+				showInputError(mOldPwdEditText, "请输入原密码！");
+			} else if (newPwdError != null) {
+				showInputError(mNewPwdEditText, newPwdError);
 			} else {
+				newPwd = typedPwd;
 				loadProgressDialog("正在修改密码,请稍候...");
 				String kcid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
 				Bundle bundle = new Bundle();
@@ -89,6 +105,45 @@
 			}
 		}
 	};
+
+	/**
+	 * 提示输入有误, 并把焦点和选中放到出错的输入框上, 方便直接改正
+	 */
+	private void showInputError(EditText editText, String text) {
+		mToast.show(text, Toast.LENGTH_SHORT);
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
+	/**
+	 * 检查新密码是否符合规则. 符合时返回 null, 否则返回要提示给用户的文字.
+	 * 原密码不受这些规则限制, 以免旧的不合规则的密码无法修改.
+	 */
+	private String checkNewPwd(String oldPwd, String pwd) {
+		if (pwd.length() == 0) {
+			return "请输入新密码！";
+		}
+		if (pwd.length() < MIN_NEW_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位！";
+		}
+		if (pwd.length() > MAX_NEW_PWD_LENGTH) {
+			return "新密码不能超过" + MAX_NEW_PWD_LENGTH + "位！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			// 空格在密码框里看不见, 单独提示
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格！";
+			}
+			if (!isVisibleAscii(c)) {
+				return "新密码只能包含字母、数字或符号！";
+			}
+		}
+		if (pwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
+	}
 
 	private void updatePwd(Bundle bundle) {
 		// Clears the previous receiver through the base class before registering a fresh one for
@@ -154,4 +209,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否为可见的 ASCII 字符(字母、数字或符号), 不含空格
+	 */
+	private static boolean isVisibleAscii(char c) {
+		return c > ' ' && c <= '~';
+	}
 }
